When a project supervision bill is audited against an execution bill that already has rows, a management entry that still carries a supervisionid is only ever matched to a live execution row. If the row it points to is flagged deleted, or no longer exists, the entry is silently dropped. The work item then never shows up on the execution bill again, even though the audited bill clearly lists it. Audit should bring such entries back as live execution rows and relink them. Entries linked to live or hidden rows should keep behaving as they do today.

In doAudit, the branch for an existing execution bill with rows splits the management entries in two. Entries with a supervisionid go into superidToAdjustMap. Entries without one go into newSuperAdjustEntrySet. The code then walks the execution rows. Hidden rows and rows flagged deleted are skipped. Each live row looks itself up in the map by its own primary key. It is either updated through updateWorkItem or flagged deleted. After that, every entry in newSuperAdjustEntrySet gets a fresh row from generateWorkItemObj.

The gap is the reverse direction. Nothing checks whether each linked management entry actually found a live row. The map is only read from the row side. An entry whose supervisionid names a row that an earlier audit flagged deleted is never looked up, because deleted rows are skipped. An entry whose row is missing from the collection is never looked up either. Such an entry is neither updated nor added as new, so its work item disappears from the execution bill. This happens, for example, when a later version brings back an entry copied from an older version. The management bill still shows the item, so the two bills disagree after the audit.

The wanted behaviour already has a model in this method. The else branch, where the execution bill has no rows, copies every entry, linked or not, as a new row and relinks it through generateWorkItemObj. I want the same treatment for linked entries that lost their live row, and only for them.

To know which entries lost their row, I record the keys of rows that still answer for an entry while the matching loop runs. Live rows that were matched and updated count. Hidden rows count too. Hidden rows must count because a hidden management entry produces a hidden row through generateWorkItemObj. That row is skipped on every later audit. If its key were not recorded, each audit would add yet another copy. Deleted rows are deliberately not recorded. A plain HashSet of string keys is enough, because supervisionid is compared as a string against getPkValue().toString() in the existing lookup. This needs a java.util.HashSet import.

I considered reviving the flagged-deleted row in place by clearing deleted and calling updateWorkItem. That would not help when the row is missing altogether. It would also contradict the existing rule that deleted rows are left untouched. A fresh row covers both cases the same way, and generateWorkItemObj already writes the new key back onto the entry, which the following save of superAdjust persists.

Order matters. The recovery pass has to run before the loop over newSuperAdjustEntrySet. That loop gives each new entry a supervisionid through generateWorkItemObj. If the recovery pass ran afterwards, it would see those fresh ids, find them missing from the recorded keys, and duplicate every new row. Running it first is safe: new entries still have empty ids and are skipped, and newSuperAdjustEntrySet was computed before any relinking. I iterate superAdjustEntry itself, not the map, so recovered rows come in entry order rather than HashMap order. Collectors.toMap still throws on duplicate ids exactly as before. The comments on the class and on doAudit gain a sentence about the new case.

An example: the execution bill has row 100, live, and row 200, flagged deleted. The management entries are e1 with supervisionid "100", e2 with "200", and e3 with none. Today, row 100 is updated from e1, row 200 stays deleted, e2 is dropped, and e3 gets a new row. That gives three rows, two of them live. With the change, row 100 is updated, e2 gets a new live row and its supervisionid becomes that row's key, and e3 gets a new row. That gives four rows, three of them live, and the warning light is computed over all of them. If e2 had instead pointed to a hidden row, it would be left alone as today.

A test should pin down four things. A linked entry pointing at a deleted row produces exactly one new live row and a relinked supervisionid. An entry pointing at a key absent from the collection does the same. An entry pointing at a hidden row adds nothing. A second audit after recovery adds nothing further, because the new row is live and matched.

@@ -5,12 +5,15 @@
  * of four things: it builds a new execution bill through generateSpvPerformBill, appends rows made
  * by generateWorkItemObj, rewrites linked rows through updateWorkItem, or flags rows as deleted.
  * The two bills are linked by the management entry's supervisionid, which holds the primary key of
- * the execution row that generateWorkItemObj created for it. After both bills are saved, the
+ * the execution row that generateWorkItemObj created for it. A linked entry whose execution row
+ * has been flagged deleted or no longer exists is given a new row and relinked to it, so the
+ * work item comes back on the execution bill. After both bills are saved, the
  * previous audited latest version of the same project is demoted.
  */
 package kd.pmgt.pmas.opplugin.supervision;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +76,7 @@
      * 3.如果审核的项目监督管理单的分录有项数据,且项目基本信息有项目监督执行单,且项目监督执行单的分录无数据,则直接新增;
      * 4.如果审核的项目监督管理单的分录无数据,但是项目基本信息有项目监督执行单,则需更新将执行单分录的删除标记修改为true;
      * 5.如果审核的项目监督管理单无分录数据,且项目基本信息无项目监督执行单,则需生成一张项目监督执行单;
+     * 6.如果项目监督管理单分录关联的执行单分录已被标记删除或已不存在,则重新生成执行单分录并重新关联;
      *
      * @param dataEntities 获取客户端传过来的单据数据
      */
@@ -114,9 +118,16 @@
                             // Entries with no supervisionid have never been copied, so they get
                             // new execution rows after the matching loop.
                             Set<DynamicObject> newSuperAdjustEntrySet = superAdjustEntry.stream().filter(entry -> StringUtils.isEmpty(entry.getString("supervisionid"))).collect(Collectors.toSet());
+                            // Keys of execution rows that still answer for a linked management
+                            // entry: live rows that were matched and updated, and hidden rows,
+                            // which are kept as they are. Deleted rows are not recorded.
+                            Set<String> keptRowIds = new HashSet<>();
                             for (DynamicObject spvPerformEntryObj : spvPerformEntry) {
                                 boolean isHiddenData = spvPerformEntryObj.getBoolean("hiddendata");
                                 boolean isDeleted = spvPerformEntryObj.getBoolean("deleted");
+                                if (isHiddenData) {
+                                    keptRowIds.add(spvPerformEntryObj.getPkValue().toString());
+                                }
                                 // Hidden rows and rows already flagged deleted are left untouched.
                                 // Only live rows are matched against the management bill.
                                 if (!isHiddenData && !isDeleted) {
@@ -130,7 +141,22 @@
                                         continue;
                                     }
                                     updateWorkItem(superAdjustEntryObj, spvPerformEntryObj);
+                                    keptRowIds.add(spvPerformEntryObj.getPkValue().toString());
                                 }
+                            }
+
+                            // Linked management entries whose execution row is flagged deleted or
+                            // no longer exists get a fresh row and are relinked to its key. This
+                            // runs before unlinked entries receive their ids, so only entries that
+                            // were linked before this audit are considered.
+                            for (DynamicObject superAdjustEntryObj : superAdjustEntry) {
+                                String supervisionId = superAdjustEntryObj.getString("supervisionid");
+                                if (StringUtils.isEmpty(supervisionId) || keptRowIds.contains(supervisionId)) {
+                                    continue;
+                                }
+                                DynamicObjectType dt = spvPerformEntry.getDynamicObjectType();
+                                DynamicObject workObject = generateWorkItemObj(superAdjustEntryObj, dt, project);
+                                spvPerformEntry.add(workObject);
                             }
 
                             // New rows are added only after the matching loop has finished, so
